Every holiday push currently lands on notification ID 0, so a new message always wipes out the one before it, even when both are worth keeping, such as two different festival reminders. The sender should be able to choose, per message, which notification slot it goes to. Messages sent without that choice must keep replacing each other exactly as they do today.

Today `onMessageReceived` reads only the title, the two bodies, the two image URLs and `click_action` from the data payload and passes them to `sendNotification`. There the `PendingIntent` is created with request code 0 and `FLAG_ONE_SHOT`, and the notification is posted with `notificationManager.notify(0, ...)`. The comment says it outright: each notification replaces the previous one. Nothing in the payload can change that, so the server cannot show two holiday messages side by side.

I'll read an optional `notification_id` key from the data map, the same way the other keys are read, and parse it as an int. If the key is missing, empty or not a number, the value falls back to 0. That fallback keeps today's behaviour for every sender that doesn't know about the key. A bad value is treated like a missing one rather than dropping the message, because the other keys get no validation either and a notification should still appear. The value reaches `sendNotification` as one more parameter. That method is private, so no caller outside the class is affected. The service is still created through its no-argument setup and driven only through `onMessageReceived`.

The ID has to be used in two places, not one. Using it only in `notify` would let the notifications stack, but every tap intent would still be requested with code 0. Android matches pending intents without looking at extras, so two messages with the same `click_action` would get the same `PendingIntent` back. Both notifications would then open with the first message's title and body extras, and with `FLAG_ONE_SHOT` the second tap might do nothing. Using the notification ID as the request code keeps each slot's intent separate, and the default case stays at code 0 as before. I prefer this to generating a random or time-based ID on the client. That would make every message stack, and the server would lose its ability to update or replace a notification on purpose. Both comments that talk about code 0 and ID 0 have to be reworded to describe the new rule.

Some examples. A payload without `notification_id` gives 0 before and after, so it still replaces whatever is in slot 0. A payload with `notification_id` "42" is posted in slot 0 today and overwrites the earlier one. With the change it is posted as ID 42 with request code 42 and sits next to the slot-0 notification. A payload with " 7 " is trimmed and becomes 7. "abc" throws `NumberFormatException` inside the parse, is caught, and ends up as 0. Negative numbers parse and are passed through, which `notify` accepts.

A Robolectric test should send two messages with different `notification_id` values and check that the shadow notification manager holds two notifications under those IDs. A second test should send two messages without the key and check that only one notification, ID 0, remains. A third should check that a non-numeric value still posts under ID 0.

@@ -35,12 +35,22 @@
         String imageS = remoteMessage.getData().get("image1");
         String imageL = remoteMessage.getData().get("image2");
         String clickAction = remoteMessage.getData().get("click_action");
-        sendNotification(title, body1, body2, imageS, imageL, clickAction);
+        // optional slot for the notification; missing or invalid values fall back to 0
+        String notificationIdValue = remoteMessage.getData().get("notification_id");
+        int notificationId = 0;
+        if (notificationIdValue != null && notificationIdValue.length() > 0) {
+            try {
+                notificationId = Integer.parseInt(notificationIdValue.trim());
+            } catch (NumberFormatException e) {
+                notificationId = 0;
+            }
+        }
+        sendNotification(title, body1, body2, imageS, imageL, clickAction, notificationId);
 
     }
 
     private void sendNotification(String title, String body1, String body2, String imageS,
-                                  String imageL, final String clickAction){
+                                  String imageL, final String clickAction, int notificationId){
         Intent intent;
        // Only with a non-empty click_action does the intent carry the data as extras. The "body"
        // extra is body2, while the notification text shows body1.
@@ -62,8 +72,9 @@
         bitmapSmall = Utility.getBitmapfromUrl(imageS);
             bitmapLarge = Utility.getBitmapfromUrl(imageL);
 
-        // Request code 0 and FLAG_ONE_SHOT mean the tap intent can fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows the notification ID so each slot keeps its own tap intent.
+        // FLAG_ONE_SHOT means the tap intent can fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -100,8 +111,8 @@
             NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().bigPicture(bitmapLarge);
             notificationBuilder.setStyle(s);
         }
-        // The ID is always 0, so each notification replaces the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The ID comes from "notification_id" (default 0); a message replaces only the one with the same ID.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
 
     }
 }
